The device-suit test stand-in keeps only one state per device. To simulate a device moving over several refreshes, a test has to put a new state into the map before every refresh call. Tests should be able to hand over a whole sequence of states up front and have successive refreshes report them in order, holding the last one once the sequence runs out.

Today `refreshDeviceRealTimeInfo` looks up `devices.get(type)`. If it finds a state, it copies it field by field into the caller's `dst` and reports it through `DeviceSuit.onRealTimeInfo`. The map holds exactly one state per type, so every refresh reports the same values until the test replaces the entry. The existing tests put a single device into `devices` by type, which is fine for a snapshot. Anything that depends on change between refreshes, such as a tracker walking or a controller swinging, forces the test to interleave `devices.put` with each call into the code under test. That is awkward, and impossible when one call triggers several refreshes internally.

I want to keep `devices` as the "latest state" map and add a per-type queue beside it. On each refresh, if the queue for that type has an entry, it is polled and stored into `devices` as the new latest state. The lookup and copy then proceed exactly as now. When the queue is empty, the last polled state simply stays in `devices` and keeps being reported, which matches how a real device holds its last pose. I considered making `devices` itself a map of queues, but tests already call `devices.put(type, device)`, so its type and meaning must stay. A separate `queued` map plus a small `queue(int type, DeviceRealTimeInfo... states)` helper leaves that usage untouched. The helper creates an `ArrayDeque` on first use and appends, so repeated calls extend the sequence. This needs `ArrayDeque` and `Deque` imports, and `reset()` must clear the new map so queued states do not leak between tests.

Take a queue of two states `a` then `b` for `TYPE_LEFT_FOOT_TRACKER`. With the new lines, the first refresh of that type reports `a`, the second reports `b`, and a third reports `b` again. Under the present lines there is no way to express this. A single `devices.put(type, a)` makes all three refreshes report `a`. A type with neither a queued nor a stored state still reports nothing and leaves `dst` untouched, as before.

One edge case is a test that both queues states and puts directly into `devices`. A queued entry wins on the next refresh while the queue is non-empty, because it overwrites the map entry before the lookup. A direct put takes effect only once the queue is drained. The same `DeviceRealTimeInfo` object may be queued more than once safely, because `copy` only reads from the source. Queuing with no states adds nothing and changes no behaviour.

A test should pin down the order of reported states across refreshes and that the last state repeats after the queue empties. It should also check that queues are per type, so refreshing one device does not consume another's sequence, and that `reset()` drops anything still queued.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,24 @@
 public class DeviceSuitNative {
     public static final List<String> calls = new ArrayList<>();
     public static final Map<Integer, DeviceRealTimeInfo> devices = new HashMap<>();
+    /** States waiting per device type; each refresh of that type takes the next one as its latest state. */
+    public static final Map<Integer, Deque<DeviceRealTimeInfo>> queued = new HashMap<>();
 
     @Resetter
     public static void reset() {
         calls.clear();
         devices.clear();
+        queued.clear();
+    }
+
+    /** Queues states for a device, reported one per refresh in order; the last one then stays. */
+    public static void queue(int type, DeviceRealTimeInfo... states) {
+        Deque<DeviceRealTimeInfo> pending = queued.get(type);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            queued.put(type, pending);
+        }
+        pending.addAll(Arrays.asList(states));
     }
 
     @Implementation
@@ -56,6 +71,10 @@
 
     @Implementation
     protected static void refreshDeviceRealTimeInfo(int type, DeviceRealTimeInfo dst) throws IllegalAccessException {
+        Deque<DeviceRealTimeInfo> pending = queued.get(type);
+        if (pending != null && !pending.isEmpty()) {
+            devices.put(type, pending.poll());
+        }
         DeviceRealTimeInfo state = devices.get(type);
         if (state != null) {
             copy(state, dst);
